When the image editor hands back a file that cannot be decoded, the cube screen handles it badly. The face is marked as chosen before anything checks that the edited image loads. The screen then probably crashes while encoding the missing bitmap. The face stays flagged over whatever image it held before, often the splash logo, and the repeat-fill step can copy that logo into the empty faces.

An edited image should count only if it really loads. In that case its image and its chosen flag should be saved together. A file that does not load should leave the saved faces untouched, show the usual "choose another image" message, and be cleared away. Both editor result paths should behave this way.

Two request codes bring back the editor's result: GALLERY_IMAGE_RESPONSE and 1003. They are handled by two copies of the same block. Each copy checks that the shared cube file exists and decodes it with BitmapFactory.decodeFile. It then calls updateCubeImage(imgName), which commits the face's defalt_ flag as true and isupdate as false. After that it opens a second edit, puts Utility.encodeTobase64(bitmap) under imgName, commits, sets the bitmap on mCurrentSelctedIV and deletes the file.

The weakness is the order of these steps. The result of decodeFile is never checked, yet the flag is committed before the image is encoded. BitmapFactory.decodeFile returns null when the file is empty, truncated or not an image. Encoding a null bitmap then probably throws. Even if it did not, the string stored for the face would not be the edited image. In either case the flag has already reached disk, so the face counts as chosen without its new image ever being stored.

That flag matters well beyond this screen's display. countChosenImages builds imagelist purely from the defalt_ flags, and fillBlankImages copies the stored strings of the flagged faces into the others.

Here is a concrete case. The user opens the screen for the first time, so init writes the splash logo into img1 to img6 and clears every flag. They tap face 3, pick a photo, and the editor returns a file that does not decode. Under the present lines defalt_img3 and isupdate are committed, and the encode step probably crashes the activity. On the next opening, isupdate is false, so init takes its else branch and shows img3, which is still the splash logo. countChosenImages now reports one face, so Done offers the repeat dialog. Since imagelist is [3], it is not sequential, and the random branch copies the logo into faces 1, 2, 4, 5 and 6. The user ends up with a cube of logos they never chose.

I want a face to become chosen only together with its image, and only when that image actually exists. The cleanest way to get that is a single private method that takes the face name and the decoded bitmap. In one edit it puts the encoded bitmap under imgName, sets "defalt_" + imgName to true and sets isupdate to false, then commits once. Because flag and image go into the same commit, there is no moment when one is saved without the other.

The method returns false and writes nothing when the bitmap is null or the name is not img1 to img6. It returns true once the commit has been made. Building the flag key by concatenation follows what fillBlankImages already does with "defalt_img" + index.

The result handler becomes a single block under both labels. GALLERY_IMAGE_RESPONSE and 1003 stack as cases, since their bodies are identical today and the comment on 1003 says so. If the file exists, the handler decodes it. A null bitmap gets the toast with R.string.this_image_is_currented_please_select_other_, the same message the 1001 path already shows for a gallery image that will not load. Otherwise the new method stores the face, and only if it reports success does mCurrentSelctedIV show the bitmap. The file is deleted in every case once it has been looked at. An undecodable file left behind would otherwise sit there until the next result and be decoded again for nothing.

I considered keeping the two copies and simply moving a null check ahead of updateCubeImage in each. That would stop the crash, but the flag and the image would still be committed in two separate edits. It would also leave two blocks that must be kept identical by hand. One shared body removes that risk.

I also considered changing updateCubeImage itself so it stores the image as well. It is public and its contract is "flag only, the caller stores the image". Other code or tests may rely on exactly that, so I leave its body alone. I only mend its comment to point out that the editor results now go through the combined write.

An imgName outside img1 to img6 needs thought. Today updateCubeImage commits an empty edit, a second empty edit follows, and the handler still calls setImageBitmap on mCurrentSelctedIV. If no face was tapped, that field is probably null and the call throws. If it is not null, the view shows a picture that was never stored, which init would not bring back.

With the change, an unknown name stores nothing and shows nothing, and the file is still deleted. That matches what the imgName field comment already promises about unmatched names, and I extend that comment to say nothing is shown either. The class comment at the top also needs a small touch. It now says the edited file is saved with its flag and shown only when it decodes.

The normal path must not change in anything a caller can observe. Take imgName "img2" and a file that decodes. The present lines end with defalt_img2 true, isupdate false, img2 holding Utility.encodeTobase64(bitmap), and ivImg2 showing the bitmap, assuming mCurrentSelctedIV is ivImg2 from the tap. The new lines end with exactly the same three preference values and the same view, only reached in one commit instead of two. The file is deleted in both versions. countChosenImages then counts face 2 exactly as before.

The bad case changes as intended. With imgName "img3" and an undecodable file, the present lines commit defalt_img3 true and probably crash on the encode. The new lines show the toast, delete the file and write no preferences. defalt_img3 keeps whatever it held, so countChosenImages gives the same count as before the attempt, and init keeps restoring the logo defaults if no face had been chosen yet.

Some edges are left as they are. A missing file is still silently ignored, as the existing comment states. A cancelled editor result is still skipped by the resultCode check above the switch. The 1002 path still routes its editor result to GALLERY_IMAGE_RESPONSE, which now shares the body with 1003, so the comment there stays true. The 1001 path is untouched and still re-encodes the pick into the shared file.

A test should pin both outcomes down, probably by driving onActivityResult from the same package. One case writes a few garbage bytes to AppConst.Files.APP_CUBE_FILE, sets imgName to "img3" and delivers a GALLERY_IMAGE_RESPONSE result. It should assert that defalt_img3 is unchanged, that countChosenImages returns what it returned beforehand, and that the file no longer exists.

A second case writes a real JPEG and delivers result 1003 for "img2". It should assert that defalt_img2 is true, that isupdate is false, and that img2 equals getBase64Image(2) with a non-empty value. A third case with imgName left empty should confirm that no flag changes and nothing throws.

@@ -2,9 +2,10 @@
  * Lets the user fill the six faces of a cube with gallery photos and keeps them in the default
  * shared preferences as encoded strings under keys img1 to img6. A matching defalt_imgN flag marks
  * each face the user has set. Tapping a face records its key and view. The gallery pick is then
- * re-saved to a shared file and passed to ImageEditActivity, and the edited file is encoded into
- * preferences and shown. Leaving with one to five faces set offers to repeat the chosen images
- * into the rest on a background task, after which the screen restarts itself.
+ * re-saved to a shared file and passed to ImageEditActivity, and the edited file, when it decodes,
+ * is encoded into preferences together with its flag and shown. Leaving with one to five faces set
+ * offers to repeat the chosen images into the rest on a background task, after which the screen
+ * restarts itself.
  */
 package com.syvenia.cube3dphotowallpaper.activity;
 
@@ -70,7 +71,7 @@
 	ArrayList<Integer> imagelist;
 	/**
 	 * Preference key of the face being replaced, img1 to img6; the result handlers route on it,
-	 * and an empty string matches none of their branches, so nothing is stored.
+	 * and any other value, such as the empty string, names no face, so nothing is stored or shown.
 	 */
 	String imgName = "";
 	int requestCode = 0;
@@ -266,7 +267,8 @@
 	/**
 	 * Flags the named face as chosen and clears isupdate so init stops restoring the defaults. An
 	 * unknown name writes nothing, though the empty edit is still committed. The caller stores the
-	 * image itself in a separate edit.
+	 * image itself in a separate edit; the editor results use storeCubeImage instead, which writes
+	 * the image and the flag in one edit.
 	 */
 	public void updateCubeImage(String imgName) {
 		editor = pref.edit();
@@ -297,6 +299,32 @@
 		}
 
 		editor.commit();
+	}
+
+	/**
+	 * Stores an edited face in a single edit: the encoded bitmap under imgName, its defalt_ flag
+	 * and the cleared isupdate flag are committed together, so a face is never flagged without its
+	 * image. Returns false and writes nothing for a null bitmap or a name other than img1 to img6.
+	 */
+	private boolean storeCubeImage(String imgName, Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		boolean knownFace = false;
+		for (int face = 1; face <= 6; face++) {
+			if (imgName.equals("img" + face)) {
+				knownFace = true;
+			}
+		}
+		if (!knownFace) {
+			return false;
+		}
+		editor = pref.edit();
+		editor.putString(imgName, Utility.encodeTobase64(bitmap));
+		editor.putBoolean("defalt_" + imgName, true);
+		editor.putBoolean("isupdate", false);
+		editor.commit();
+		return true;
 	}
 
 	private void bindView() {
@@ -421,56 +449,22 @@
 
 					break;
 				case GALLERY_IMAGE_RESPONSE:
-					// Nothing happens if the editor left no file. Otherwise the face is flagged
-					// first, then a second edit stores the encoded bitmap under imgName and the
-					// view shows it. The file is then deleted so a later result cannot reuse this
-					// image.
+				case 1003:
+					// Both editor results, including the one started after a gallery pick, are
+					// handled here. Nothing happens if the editor left no file. Otherwise only a
+					// bitmap that decodes is stored and shown, with its flag written in the same
+					// edit so a face is never flagged over its old image. A file that does not
+					// decode gets the same toast as a bad gallery pick. The file is deleted either
+					// way so a later result cannot reuse it.
 					if (new File(AppConst.Files.APP_CUBE_FILE).exists()) {
 						Bitmap bitmap = BitmapFactory.decodeFile(AppConst.Files.APP_CUBE_FILE);
-						updateCubeImage(imgName);
-						editor = pref.edit();
-						if (imgName.equals("img1")) {
-							editor.putString("img1", Utility.encodeTobase64(bitmap));
-						} else if (imgName.equals("img2")) {
-							editor.putString("img2", Utility.encodeTobase64(bitmap));
-						} else if (imgName.equals("img3")) {
-							editor.putString("img3", Utility.encodeTobase64(bitmap));
-						} else if (imgName.equals("img4")) {
-							editor.putString("img4", Utility.encodeTobase64(bitmap));
-						} else if (imgName.equals("img5")) {
-							editor.putString("img5", Utility.encodeTobase64(bitmap));
-						} else if (imgName.equals("img6")) {
-							editor.putString("img6", Utility.encodeTobase64(bitmap));
+						if (bitmap == null) {
+							Toast.makeText(getApplicationContext(),
+									R.string.this_image_is_currented_please_select_other_,
+									Toast.LENGTH_SHORT).show();
+						} else if (storeCubeImage(imgName, bitmap)) {
+							mCurrentSelctedIV.setImageBitmap(bitmap);
 						}
-						editor.commit();
-						mCurrentSelctedIV.setImageBitmap(bitmap);
-						new File(AppConst.Files.APP_CUBE_FILE).delete();
-					}
-
-					break;
-
-				case 1003:
-					// Result of the editor started after a gallery pick; handled exactly like
-					// GALLERY_IMAGE_RESPONSE above.
-					if (new File(AppConst.Files.APP_CUBE_FILE).exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(AppConst.Files.APP_CUBE_FILE);
-						updateCubeImage(imgName);
-						editor = pref.edit();
-						if (imgName.equals("img1")) {
-							editor.putString("img1", Utility.encodeTobase64(bitmap));
-						} else if (imgName.equals("img2")) {
-							editor.putString("img2", Utility.encodeTobase64(bitmap));
-						} else if (imgName.equals("img3")) {
-							editor.putString("img3", Utility.encodeTobase64(bitmap));
-						} else if (imgName.equals("img4")) {
-							editor.putString("img4", Utility.encodeTobase64(bitmap));
-						} else if (imgName.equals("img5")) {
-							editor.putString("img5", Utility.encodeTobase64(bitmap));
-						} else if (imgName.equals("img6")) {
-							editor.putString("img6", Utility.encodeTobase64(bitmap));
-						}
-						editor.commit();
-						mCurrentSelctedIV.setImageBitmap(bitmap);
 						new File(AppConst.Files.APP_CUBE_FILE).delete();
 					}
 
